The 节点同步 and 节点使用 page tests repeat themselves. Building a page, sizing it and laying it out on the event thread is spelled out separately in each test, the click check is written twice with different variables, and the rule for a cut-off column is one dense mixed condition. Page types appear as bare 5 and 4, and the worked example beside the click check has wrong arithmetic. Each of these steps should be stated once and readably, so the tests cannot drift apart. Every page, width, check and failure message must stay as it is.

The tests all rest on one preparation: construct a PipsSetNodePane on the event thread, give it a size, run layOut over it, then look at geometry. That sequence is written out four times, inside four separate invokeAndWait blocks. Three use SettingUtil.getPageContentWidth() by 600 and one uses 900 by 600. The order matters, because doLayout works from the container's current size, yet only the first copy says so. Someone adding a fifth page check would copy a block and could easily put the size after the layout.

The cause is simply that nothing names the step. I want one helper, onPage, that takes the node id, the type, the width and the check to run, and does everything on the event thread. Each test then says which page it opens and what it expects there, and the explanation of the order sits beside the only code that depends on it.

The width needs some care. Today getPageContentWidth() is called inside the invokeAndWait block, after the pane has been constructed. If the helper took a plain int, the argument would be evaluated on the test thread before the pane exists. That may well give the same number, but I would have to check how the width is derived, and a tidy-up should not depend on it. Passing an IntSupplier keeps the call where it is now: on the event thread, after construction, just before setSize. The test with the fixed width passes a supplier that returns 900.

An alternative is a helper that returns a laid-out pane and leaves invokeAndWait to each test. It is smaller, but it leaves the threading wrapper repeated and lets somebody call it from the test thread by mistake. Handing the check in as a Consumer closes that gap. None of the bodies I pass throws a checked exception, so Consumer fits, and an assertion that fails inside still leaves through invokeAndWait as it does at present.

The first block of the leaf-folder test is different. It builds a pane for node 1, registers a listener and clicks links without ever sizing or laying out the pane. Pushing it through onPage would add a layout that the test does not do today, so I leave its own invokeAndWait in place and change only the bare 4 to a named type. The second block, which opens each collected node, has the common shape and moves over.

Next is the click check. For the link, the code converts the button's centre into the coordinates of the item's parent and asserts that the deepest component there is the button. For the box it does the same again, reusing the variable p. The two differ only in the target and one word of the message. A helper, assertTakesClick, taking the target, the item and the start of the message covers both. The guard that only hit-tests a box whose parent is the item stays in the test, since it applies to the box alone.

The messages have to come out identical. For type 5 and an item whose name is A, the link message at present is "page 5, link of A". With the helper, the test passes "page 5, link" and the helper appends " of " and the item's name, which gives the same text. The box message works the same way, so a failure still tells the reader which page, which control and which item.

The comment by the click check is worth correcting while it moves. It takes an 80×20 button at (10,5) in an item at (100,40) and says the centre (40,15) becomes (140,55). Half of 80×20 is (40,10), not (40,15). Adding the button's offset gives (50,15) within the item, and adding the item's offset gives (150,55) in the parent. The code is right and always has been by this reading; only the example misleads, and an example that does not add up is worse than none.

The column test holds the densest logic. Its condition joins an instanceof alternative, a right-edge comparison and a second instanceof with a width comparison, and it needs a comment about && binding tighter than || to be read safely. I want a small predicate, isCut, that first rejects anything that is neither a LifeDomainItem nor an OCheckBox, then answers yes if the right edge passes the viewport width, and otherwise answers yes only for a box narrower than its preferred width.

Two inputs show that the answers agree. Take an item at x 700 with width 150 against a viewport of 840: 850 is greater than 840, so the present condition is true through its first half, and isCut returns true at the edge comparison. Take an OCheckBox at x 10, width 60, preferred width 72: the edge is at 70, so the first half is false, and the second half is true because 60 is less than 72. In isCut the edge comparison fails and the last line returns true for the same reason.

The boundaries stay put as well. A component whose right edge lands exactly on 840 is not cut under either form, because both use a strict comparison, and a box exactly as wide as it prefers is not cut either. An item narrower than its preferred width is still ignored, since that rule belongs to boxes only. Some other component sticking out past the edge is ignored in both. The preferred size is still only asked for when the edge comparison has not already settled the matter.

The types 5 and 4 appear bare in the loops and constructors, and only the test descriptions tell which is which. Two constants, SYNC_PAGE for 节点同步 and USE_PAGE for 节点使用, carry that meaning into the code. The loops still visit 5 before 4, so the order of the gathered offenders does not move. For the viewport I only need its width, so I read that into an int, and the JViewport import no longer has a purpose.

The link-reading test keeps its body. It compares each link's text width with its button and each rectangle with the earlier ones, and there is no second copy of that anywhere I touch, so extracting it would only move code about. It gains just the shared opening, with the same parent, the same type 4 and the page's own content width.

As for what pins this down, the tests are their own subject, so the requirement is that each assertion survives with the same inputs: the same parents and types, 900 for the click test and the content width elsewhere, the emptiness check on items before the hit tests, and the empty item list on each leaf page. No production class is involved, and the helpers are private and static, so nothing outside the class can come to lean on them.

@@ -20,9 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import javax.swing.JComponent;
-import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
@@ -46,6 +47,16 @@
 	 * Shared by every test; set in start and stopped in stop.
 	 */
 	private static PipsServer pips;
+
+	/**
+	 * The PipsSetNodePane type of 节点同步.
+	 */
+	private static final int SYNC_PAGE = 5;
+
+	/**
+	 * The PipsSetNodePane type of 节点使用.
+	 */
+	private static final int USE_PAGE = 4;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -67,33 +78,18 @@
 	/** on the 生活 tab of 节点同步 (5) and 节点使用 (4), the centre of each children link is the link, and of each check box the box */
 	@Test
 	void childrenLinkTakesTheClickOnItsText() throws Exception {
-		for (int type : new int[] { 5, 4 }) {
+		for (int type : new int[] { SYNC_PAGE, USE_PAGE }) {
 			List<LifeDomainItem> items = new ArrayList<>();
-			// invokeAndWait runs the Swing work on the event thread and blocks until it ends, so
-			// items is filled before the assertions below read it.
-			SwingUtilities.invokeAndWait(() -> {
-				PipsSetNodePane pane = new PipsSetNodePane("1", type, true);
-				// The size must be set before layOut, since doLayout places children within the
-				// container's current size.
-				pane.setSize(900, 600);
-				layOut(pane);
-				collect(pane, items);
-			});
+			// onPage returns only when the event thread is done, so items is filled before the
+			// assertions below read it.
+			onPage("1", type, () -> 900, pane -> collect(pane, items));
 			assertFalse(items.isEmpty(), "items of page " + type);
 			for (LifeDomainItem item : items) {
-				JComponent btn = item.getChildrenBtn();
-				Container panel = item.getParent();
-				// Converts the button's centre into its item's parent. If the button is 80×20 at
-				// (10,5) in an item placed at (100,40), the centre (40,15) becomes (140,55). The
-				// deepest component there must be the button itself, or another component would
-				// take the click.
-				Point p = SwingUtilities.convertPoint(btn, btn.getWidth() / 2, btn.getHeight() / 2, panel);
-				assertSame(btn, SwingUtilities.getDeepestComponentAt(panel, p.x, p.y), "page " + type + ", link of " + item.getName());
+				assertTakesClick(item.getChildrenBtn(), item, "page " + type + ", link");
 				JComponent box = item.getActive();
 				// Only a box that is a direct child of its item is hit-tested; others are skipped.
 				if (box.getParent() == item) {
-					p = SwingUtilities.convertPoint(box, box.getWidth() / 2, box.getHeight() / 2, panel);
-					assertSame(box, SwingUtilities.getDeepestComponentAt(panel, p.x, p.y), "page " + type + ", box of " + item.getName());
+					assertTakesClick(box, item, "page " + type + ", box");
 				}
 			}
 		}
@@ -104,21 +100,14 @@
 	void everyColumnFitsThePageWidth() throws Exception {
 		List<String> cut = new ArrayList<>();
 		for (String parent : new String[] { "1", "2", "1007" }) {
-			for (int type : new int[] { 5, 4 }) {
-				SwingUtilities.invokeAndWait(() -> {
-					PipsSetNodePane pane = new PipsSetNodePane(parent, type, true);
-					pane.setSize(SettingUtil.getPageContentWidth(), 600);
-					layOut(pane);
-					JViewport vp = pane.getScrollPane().getViewport();
+			for (int type : new int[] { SYNC_PAGE, USE_PAGE }) {
+				onPage(parent, type, SettingUtil::getPageContentWidth, pane -> {
+					int viewWidth = pane.getScrollPane().getViewport().getWidth();
 					for (Component c : pane.getCurSetNodePane().getComponents()) {
-						// && binds tighter than ||. An item or box is cut if its right edge passes
-						// the viewport width, for example x 700 + width 150 = 850 > 840. A box is
-						// also cut if it is narrower than its preferred width.
-						if ((c instanceof LifeDomainItem || c instanceof OCheckBox) && c.getX() + c.getWidth() > vp.getWidth()
-								|| c instanceof OCheckBox && c.getWidth() < c.getPreferredSize().width) {
+						if (isCut(c, viewWidth)) {
 							// Offenders are gathered rather than failing at once, so one message
 							// lists every page, parent and bounds.
-							cut.add(type + "/" + parent + " " + c.getName() + c.getBounds() + " in " + vp.getWidth());
+							cut.add(type + "/" + parent + " " + c.getName() + c.getBounds() + " in " + viewWidth);
 						}
 					}
 				});
@@ -132,7 +121,7 @@
 	void aLeafFoldersLinkOpensItsPage() throws Exception {
 		List<String> opened = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
-			PipsSetNodePane pane = new PipsSetNodePane("1", 4, true);
+			PipsSetNodePane pane = new PipsSetNodePane("1", USE_PAGE, true);
 			pane.getCurSetNodePane().addPropertyChangeListener(e -> {
 				if (e.getPropertyName().equals("itemClick")) {
 					String command = ((ActionEvent) e.getNewValue()).getActionCommand();
@@ -151,10 +140,7 @@
 		});
 		assertTrue(opened.contains("1107"), opened.toString());
 		for (String nodeid : opened) {
-			SwingUtilities.invokeAndWait(() -> {
-				PipsSetNodePane page = new PipsSetNodePane(nodeid, 4, true);
-				page.setSize(SettingUtil.getPageContentWidth(), 600);
-				layOut(page);
+			onPage(nodeid, USE_PAGE, SettingUtil::getPageContentWidth, page -> {
 				// Each opened node's page must build and lay out with an empty item list.
 				assertTrue(page.getCurSetNodePane().getAllItems().isEmpty());
 			});
@@ -166,10 +152,7 @@
 	void everyUsableLinkReadsWhole() throws Exception {
 		List<String> cut = new ArrayList<>();
 		for (String parent : new String[] { "1", "2" }) {
-			SwingUtilities.invokeAndWait(() -> {
-				PipsSetNodePane pane = new PipsSetNodePane(parent, 4, true);
-				pane.setSize(SettingUtil.getPageContentWidth(), 600);
-				layOut(pane);
+			onPage(parent, USE_PAGE, SettingUtil::getPageContentWidth, pane -> {
 				List<Rectangle> links = new ArrayList<>();
 				for (LifeDomainItem item : pane.getCurSetNodePane().getAllItems()) {
 					JComponent btn = item.getChildrenBtn();
@@ -192,6 +175,52 @@
 	}
 
 	/**
+	 * Builds the page of a node, sizes it, lays it out and hands it to check. All of it runs on the
+	 * event thread, and the call blocks until check ends. The width is read there too, once the
+	 * page is built.
+	 */
+	private static void onPage(String nodeid, int type, IntSupplier width, Consumer<PipsSetNodePane> check) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			PipsSetNodePane pane = new PipsSetNodePane(nodeid, type, true);
+			// The size must be set before layOut, since doLayout places children within the
+			// container's current size.
+			pane.setSize(width.getAsInt(), 600);
+			layOut(pane);
+			check.accept(pane);
+		});
+	}
+
+	/**
+	 * Checks that a click on the centre of target, a child of item, reaches target. The failure
+	 * message is what, then " of " and the item's name.
+	 */
+	private static void assertTakesClick(JComponent target, LifeDomainItem item, String what) {
+		Container panel = item.getParent();
+		// Converts the target's centre into its item's parent. If the target is 80×20 at (10,5) in
+		// an item placed at (100,40), the centre (40,10) becomes (150,55). The deepest component
+		// there must be the target itself, or another component would take the click.
+		Point p = SwingUtilities.convertPoint(target, target.getWidth() / 2, target.getHeight() / 2, panel);
+		assertSame(target, SwingUtilities.getDeepestComponentAt(panel, p.x, p.y), what + " of " + item.getName());
+	}
+
+	/**
+	 * Tells whether a folder item or check box is cut in a viewport of the given width. Any other
+	 * component never counts as cut.
+	 */
+	private static boolean isCut(Component c, int viewWidth) {
+		boolean isBox = c instanceof OCheckBox;
+		if (!isBox && !(c instanceof LifeDomainItem)) {
+			return false;
+		}
+		// The right edge passes the viewport, for example x 700 + width 150 = 850 > 840.
+		if (c.getX() + c.getWidth() > viewWidth) {
+			return true;
+		}
+		// A box is also cut if it is narrower than its preferred width.
+		return isBox && c.getWidth() < c.getPreferredSize().width;
+	}
+
+	/**
 	 * Calls doLayout top-down, parent before children, so each child is laid out within the size
 	 * its parent has just given it.
 	 */
